When the test for the splash-to-main ad handover fails, it says little about why. A preload that never arrives ends in a bare timeout, an empty main screen ends in a cast error, and a wrong or absent impression fails with no message at all. Each failure should say which step went wrong and include what the ad code logged up to then, so a failed run can be diagnosed from its report alone. Every present check must stay as strict.

The test follows one ad through three steps: the splash puts it in the cache, the main screen shows it in `layoutAd`, and the `AdsProvider` log records the load and the impression. Each step can fail separately, but the present code reports the failures poorly. `withTimeout(60_000)` throws a coroutine timeout that says nothing about ads. The cast of `container.getChildAt(0)` to `NativeAdLayout` throws a null cast error if the container is still empty when the wait ends. The last `assertTrue` has no message, so it fails as a plain assertion error.

The best evidence is already at hand, because the test reads the `AdsProvider` lines at the end to check them. It just never puts them in a failure, and for the two early steps it never gets as far as reading them. So I want one small helper that joins a description of the problem with the log lines, and I want every step except the check of the shown text to use it. That text check already reports the expected and actual strings, so it can stay as it is. Printing the log to the console would be simpler, but it would separate the evidence from the failed assertion and add noise to passing runs.

For the preload I switch to `withTimeoutOrNull` and throw an `AssertionError` when the result is null. The 60 second limit stays, and `mapNotNull` means a null can only come from the timeout, so `preloaded` remains non-null for the rest of the test. For the main screen, a check that `childCount` is above zero goes directly before the cast. An empty container fails today as well, so this changes the explanation and not the verdict.

The three expected beginnings are currently asserted one at a time, so the first absent one hides the others. Suppose the log holds only the `onAdLoading AD from AdScene(ad_main_native)` line. Today the failure names only the `onSceneBidden` beginning. With the absent ones collected first, it names both the `onSceneBidden` and the `onAdLoaded` beginnings and then quotes the single line that was logged, which shows that the ad stopped right after loading began.

The impression check has two different ways to fail: no native impression at all, or an impression of some ad other than the preloaded one. I split it on that line. If the only impression line ends in a `loadInfo` different from that of `preloaded`, today's result is a bare assertion error, whereas the new one says no impression is of the preloaded ad and gives the `loadInfo` it wanted. Filtering by the start and then looking for the end accepts exactly the lines the combined condition accepts.

One detail needs care. The ad code runs on its own threads and may still be logging while the assertions run, so a message that read the log afresh could contain the very line it calls absent. The final checks therefore pass the same `lines` they examined to the helper, and only the two earlier steps let it read the log at that moment. No separate test for the messages seems worthwhile; forcing a failed preload would probably cost the full minute of waiting.

@@ -13,7 +13,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -35,7 +35,8 @@
         cache.run { ads.forEach { take(it) } }
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         // The preload runs on the ad code's threads: waited for on the cache's ticker, in real time.
-        val preloaded = runBlocking { withTimeout(60_000) { cache.ticker.mapNotNull { cache.ads.firstOrNull() }.first() } }
+        val preloaded = runBlocking { withTimeoutOrNull(60_000) { cache.ticker.mapNotNull { cache.ads.firstOrNull() }.first() } }
+            ?: throw AssertionError(withAdLog("the splash preloaded no ad within 60 s"))
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
         val container = main.binding.layoutAd
         // The looper's clock, which times the wait, moves no faster than the real time the ad threads run in.
@@ -45,12 +46,29 @@
                 Thread.sleep(10)
             }
         }
+        assertTrue(withAdLog("the main screen showed no ad"), container.childCount > 0)
         assertEquals("Ad", (container.getChildAt(0) as NativeAdLayout).findViewById<TextView>(R.id.a1m)!!.text.toString())
-        val lines = ShadowLog.getLogsForTag("AdsProvider").map { it.msg }
-        listOf("onAdLoading AD from AdScene(ad_main_native)", "onSceneBidden AdScene(ad_main_native), bidden=true",
-            "onAdLoaded AdItem.Native(source=ironsource").forEach { start ->
-            assertTrue(start, lines.any { it.startsWith(start) })
-        }
-        assertTrue(lines.any { it.startsWith("onAdImpression AdItem.Native") && it.endsWith("loadInfo=${preloaded.loadInfo()}") })
+        val lines = adLog()
+        val missing = listOf(
+            "onAdLoading AD from AdScene(ad_main_native)",
+            "onSceneBidden AdScene(ad_main_native), bidden=true",
+            "onAdLoaded AdItem.Native(source=ironsource"
+        ).filter { start -> lines.none { it.startsWith(start) } }
+        assertTrue(withAdLog("no line starts with: ${missing.joinToString(" | ")}", lines), missing.isEmpty())
+        val impressions = lines.filter { it.startsWith("onAdImpression AdItem.Native") }
+        assertTrue(withAdLog("no native ad impression was logged", lines), impressions.isNotEmpty())
+        val loadInfo = "loadInfo=${preloaded.loadInfo()}"
+        assertTrue(withAdLog("no impression is of the preloaded ad, $loadInfo", lines), impressions.any { it.endsWith(loadInfo) })
+    }
+
+    private fun adLog(): List<String> = ShadowLog.getLogsForTag("AdsProvider").map { it.msg }
+
+    /**
+     * The problem, followed by what the ad code logged, which shows how far the ad got.
+     * A check of the log passes the lines it looked at: the ad threads may have logged more since.
+     */
+    private fun withAdLog(problem: String, lines: List<String> = adLog()): String {
+        val heading = "$problem; AdsProvider lines logged: ${lines.size}"
+        return (listOf(heading) + lines).joinToString("\n")
     }
 }
